The tag and attribute strings here exist only in lower case ("<a ", " href", "<form ", " action", "<iframe " and so on), while only the script tags have upper-case forms. Markup written in upper case, such as <A HREF=...> or <FORM ACTION=...>, cannot be found with these strings, and each caller that wants it must spell the upper-case text itself. Upper-case spellings are wanted for every tag and attribute string that has a lower-case one. They must keep the same shape and boundaries, and must not depend on the default locale.

The interface builds its HTML strings from a few basic pieces. TAG_A is LT + A + SPACE, giving "<a ". ATTR_HREF is SPACE + HREF, giving " href". END_TAG_A is LT + SLASH + A + RT, giving "</a>". The form, frame, iframe and area strings follow the same pattern. The script tags are the only ones with a second spelling. TAG_SCRIPT_UCASE and END_TAG_SCRIPT_UCASE are derived from the lower-case strings with toUpperCase, so "<SCRIPT" and "</SCRIPT" can be matched as well as "<script" and "</script".

That asymmetry is the gap. HTML tag and attribute names are case-insensitive, and older markup often writes them in capitals. Searching "<A HREF=\"x\">" for TAG_A returns -1 today, because "<a " does not occur in it. Searching it for ATTR_HREF also returns -1. A caller that implements this interface, such as the JavaScript action visitor, gets script tags in both cases from here, but it gets every other tag in lower case only. To handle capitals it would have to write the upper-case text itself, outside the one place where these strings are meant to be kept.

One option is to follow the script precedent and write TAG_A_UCASE as TAG_A.toUpperCase(). I prefer not to. The existing comment already points out that this makes the value a runtime value rather than a compile-time constant. A further problem is that String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ, so "<iframe ".toUpperCase() would not give "<IFRAME ". "<script" carries the same risk, but changing the existing script constants is not what this task is about. The new constants should avoid the problem rather than copy it.

So I spell the upper-case basic names as literals and build the composites from them with the same LT, SLASH, RT and SPACE pieces as the lower-case ones. The constants in the HTML section are A_UCASE, AREA_UCASE, SRC_UCASE, TARGET_UCASE, FORM_UCASE, FRAME_UCASE, IFRAME_UCASE and SCRIPT_UCASE. HREF_UCASE goes next to HREF among the location properties, and ACTION_UCASE goes next to ACTION in the form section. That way each upper-case name sits beside its lower-case spelling.

Building the composites from the shared pieces keeps the promise in the header comment. Changing LT or SPACE still changes every string built from them, upper-case or not. Every operand is a literal or a constant variable, so each result is a compile-time constant, and the JVM's default locale plays no part.

The composites go in one block after TAG_AREA. There are TAG_A_UCASE, ATTR_HREF_UCASE, END_TAG_A_UCASE, TAG_FORM_UCASE, ATTR_ACTION_UCASE, END_TAG_FORM_UCASE, TAG_FRAME_UCASE, ATTR_SRC_UCASE, TAG_IFRAME_UCASE, END_TAG_IFRAME_UCASE and TAG_AREA_UCASE. Each lower-case tag or attribute string gets exactly one counterpart, with no new tags and no new attribute composites. NAME and TARGET have no composite today, so they gain none. I still give TARGET an upper-case basic name, because it belongs to the list of HTML names in that section and a caller building its own attribute string may need it.

The new strings must keep the boundaries that the lower-case javadoc explains. TAG_A_UCASE is "<A ", with the trailing space, so it is not found at the start of "<AREA HREF=...>". ATTR_HREF_UCASE is " HREF", with the leading space, so it still needs whitespace before the attribute name. END_TAG_A_UCASE is "</A>" with its closing bracket, just as "</a>" has one. For "<A HREF=\"x\">", indexOf(TAG_A_UCASE) is 0 and indexOf(ATTR_HREF_UCASE) is 2. For "<AREA HREF=\"x\">", indexOf(TAG_A_UCASE) is -1 and indexOf(TAG_AREA_UCASE) is 0. The lower-case strings return -1 on both inputs, and they still do.

I should be honest about the limits. These strings match all-lower-case and all-upper-case markup. They do not match mixed case such as "<Form " or " Href". The header comment should state this, so that nobody takes the pair for full case-insensitive matching. A caller that needs that still has to lower-case the text it inspects, or use a case-insensitive search. For the same reason, a single space is still the only whitespace these strings recognise. That is not changed here, because the lower-case strings behave the same way.

The comment above TAG_SCRIPT_UCASE must stay true and now has something to contrast with. It still says that the script upper-case values are computed when the interface is initialised. I add that the other upper-case tag strings are spelled out and are compile-time constants. I also add the header sentence about the two spellings, so the overview matches what the interface now offers.

Nothing existing is renamed, removed or changed in value, so every caller compiles and reads what it reads today. The implementing visitor also implements RequestConstants and a parser-visitor interface. A new field whose simple name equals a field in one of those would become ambiguous only where that name is used without qualification. The _UCASE suffix makes a clash unlikely, but the names are probably worth checking against those interfaces before relying on them. Because the new values are compile-time constants, they are inlined into callers when compiled. That is the same as for the existing lower-case strings.

A test should pin down the exact values: "<A ", " HREF", "</A>", "<FORM ", " ACTION", "</FORM>", "<FRAME ", " SRC", "<IFRAME ", "</IFRAME>" and "<AREA ". It should also check that each upper-case string equals its lower-case partner upper-cased in Locale.ENGLISH. Run under a Turkish default locale, the test should check that TAG_IFRAME_UCASE is still "<IFRAME ". Finally, it should pin down the boundary cases above, that "<A " is not found in "<AREA HREF" and that " HREF" is not found in "<A XHREF".

@@ -4,6 +4,9 @@
  * concatenations of the basic ones, so changing a basic value such as DOT, LT or SPACE changes
  * every string built from it. Extending WindowNameConstants gives implementers both sets of names
  * through one interface.
+ * Each HTML tag and attribute string comes in a lower-case spelling and an upper-case one (the
+ * _UCASE names), for markup written in either case. Mixed case such as "<Form " matches neither,
+ * so a caller that must accept it still has to fold the case of the text it inspects.
  */
 package oracle.portal.wcs.common.js;
 
@@ -50,6 +53,10 @@
     String              HOST                       = "host";
     String              HOSTNAME                   = "hostname";
     String              HREF                       = "href";
+    /**
+     * Upper-case spelling of HREF, for attributes written as HREF=...
+     */
+    String              HREF_UCASE                 = "HREF";
     String              PATHNAME                   = "pathname";
     String              PORT                       = "port";
     String              PROTOCOL                   = "protocol";
@@ -62,6 +69,10 @@
 
     // Form
     String              ACTION                     = "action";
+    /**
+     * Upper-case spelling of ACTION, for attributes written as ACTION=...
+     */
+    String              ACTION_UCASE               = "ACTION";
     String              NAME                       = "name";
 
     // Some characters
@@ -91,6 +102,20 @@
     String              IFRAME                      = "iframe";
     String              SCRIPT                      = "script";
 
+    /**
+     * Upper-case spellings of the tag and attribute names above. They are written out rather
+     * than produced with toUpperCase, so they are compile-time constants and do not depend on the
+     * default locale, under which a lower-case i need not become I.
+     */
+    String              A_UCASE                     = "A";
+    String              AREA_UCASE                  = "AREA";
+    String              SRC_UCASE                   = "SRC";
+    String              TARGET_UCASE                = "TARGET";
+    String              FORM_UCASE                  = "FORM";
+    String              FRAME_UCASE                 = "FRAME";
+    String              IFRAME_UCASE                = "IFRAME";
+    String              SCRIPT_UCASE                = "SCRIPT";
+
     String              LT                          = "<";
     String              RT                          = ">";
     String              SLASH                       = "/";
@@ -116,6 +141,26 @@
     String              TAG_IFRAME                  = LT + IFRAME + SPACE;
     String              END_TAG_IFRAME              = LT + SLASH + IFRAME + RT;
     String              TAG_AREA                    = LT + AREA + SPACE;
+
+    /**
+     * Upper-case counterparts of the tag and attribute strings above, for markup written as
+     * "<A HREF=...>" or "<FORM ACTION=...>". They are built from the upper-case names with the
+     * same LT, SLASH, RT and SPACE pieces, so they keep the same shape: "<A " still differs from
+     * the start of "<AREA ", " HREF" still needs whitespace before it, and the end tags keep
+     * their ">". Each one is a compile-time constant.
+     */
+    String              TAG_A_UCASE                 = LT + A_UCASE + SPACE;
+    String              ATTR_HREF_UCASE             = SPACE + HREF_UCASE;
+    String              END_TAG_A_UCASE             = LT + SLASH + A_UCASE + RT;
+    String              TAG_FORM_UCASE              = LT + FORM_UCASE + SPACE;
+    String              ATTR_ACTION_UCASE           = SPACE + ACTION_UCASE;
+    String              END_TAG_FORM_UCASE          = LT + SLASH + FORM_UCASE + RT;
+    String              TAG_FRAME_UCASE             = LT + FRAME_UCASE + SPACE;
+    String              ATTR_SRC_UCASE              = SPACE + SRC_UCASE;
+    String              TAG_IFRAME_UCASE            = LT + IFRAME_UCASE + SPACE;
+    String              END_TAG_IFRAME_UCASE        = LT + SLASH + IFRAME_UCASE + RT;
+    String              TAG_AREA_UCASE              = LT + AREA_UCASE + SPACE;
+
     /**
      * "<script" has no space or ">", so it is a prefix of both "<script>" and "<script type=...>".
      * END_TAG_SCRIPT, "</script", also lacks the ">".
@@ -124,6 +169,8 @@
     /**
      * Because toUpperCase is a method call, this is not a compile-time constant: "<SCRIPT" is
      * computed when the interface is initialised, and the same holds for END_TAG_SCRIPT_UCASE.
+     * The other upper-case tag strings above are spelled out instead and are compile-time
+     * constants; SCRIPT_UCASE gives the same upper-case name in that form.
      */
     String              TAG_SCRIPT_UCASE            = TAG_SCRIPT.toUpperCase();
     String              END_TAG_SCRIPT              = LT + SLASH + SCRIPT;
